When an existing custom table is saved, the request body cannot tell a field the client left out from one it deliberately cleared: both read as null. Update handling must then either wipe omitted values or ignore clearing. For the display name, key variable, data-range type and value, and rule type, the command should be able to give the value to store, given the one currently stored: omitted keeps it, an explicit null clears it. A stored data-range value must not survive a change of data-range type. Existing getters, setters and request fields stay as they are.

This command serves both creating and updating a custom table, and the gap only shows on the update side. The comment above the fields says it plainly: a value the client leaves out arrives as null. On a create that is harmless, because there is nothing stored to lose. On an update, null carries two meanings, and the object keeps no trace of which one the client intended.

The cause sits in the setters. Each of the five content setters does one assignment and nothing more, for example `this.displayName = displayName;`. A call to `setDisplayName(null)` leaves the command in exactly the state it had before any call. Once binding is over, the fact that the client mentioned the field is gone, and no later code can recover it from the field alone.

Take an update where the client sends a display name of "Rent" and says nothing about the key variable, while the stored table has "rentTotal" as its key variable. Under the present lines the command holds "Rent" and null. If the client instead sends the key variable as an explicit null in order to clear it, the command again holds "Rent" and null. Whoever writes the table has to guess, and one of the two requests comes out wrong.

With the new lines the setter also marks the field as sent. In the first request `setKeyVariableName` is never called, so `resolveKeyVariableName("rentTotal")` returns "rentTotal". In the second the setter runs with null, the marker is true, and the same call returns null. `resolveDisplayName` returns "Rent" in both cases, whatever name is stored.

I limit this to the five fields that make up the content of the table: display name, key variable, data-range type, data-range value and rule type. The id, the placement fields and the template id say which table is meant and where it belongs. Keeping or clearing those during an update is a different question, and I don't want to suggest an answer to it by giving them the same treatment.

I considered exposing the markers directly, one boolean query per field. A no-argument method starting with `is` or `get` looks like a bean property, though, so it would probably turn up in the generated API model and in the JSON output. It would also leave each caller to write the same conditional five times. A method that takes the stored value and returns the one to write puts the rule in one place, and having a parameter keeps it from being mistaken for a property.

The markers themselves are private, transient booleans without accessors. The usual Java JSON mappers skip such fields, so the text that `toString` produces should stay the same. I adjust the comment there, because the command now has some state that is not part of the request. The comment above the fields needs the same care, since "every field is a boxed type" already passes over the String fields and would be further off once primitive booleans sit in the class.

How the request gets bound matters, and it is the one thing I would still check. If the binder goes through the setters, the markers are exact. If it writes the fields directly, the markers stay false even for values the client did send. For that reason `resolve` also treats any non-null value as sent. In the worst case an explicit null then falls back to keeping the stored value, which is the harmless direction, and a real value is never dropped.

Copying has a related catch. If some code copies one command into another by calling every setter, nulls included, then every content field of the copy counts as sent and each null one would clear the stored value. That is consistent with what the setters mean, but it makes it wise to resolve against the bound command itself and not against a copy. I state in the marker comment that a setter call is what counts.

The data-range pair needs a rule of its own. The value is the content that goes with the type, so a value stored under one type most likely makes no sense under another. If a client changes the type and leaves the value out, plain keep-if-omitted logic would pair the new type with the old content. That would be a new kind of bad row, created by the very feature meant to protect stored data.

So `resolveDataRangeValue` takes the stored type as well as the stored value. Say the stored type is 1 with value "A,B". An update that sends type 2 and no value gives null from the new method. An update that sends type 1 again, or no type at all, keeps "A,B". One that sends a value always gets that value. The comparison uses `Objects.equals`, since both types are `Byte` and either may be null, and a reference comparison on boxed values would be the wrong habit here.

That does place one demand on the caller: the type passed in must be the one stored before the update. Code that first writes the resolved type to the stored row and then reads it back for the value call would see equal types and keep the stale content. I spell this out in the method comment, because it is easy to get wrong when the assignments are written in field order.

Existing callers should notice nothing. The setters keep their signatures and still assign exactly what they are given, the request fields are unchanged, and nothing is resolved unless somebody asks for it. On its own this does not change how an update is stored; the update handling has to start using the resolving methods in order to benefit. For a create, passing null as the stored value simply yields whatever the client sent.

A test should pin down three states for each of the five fields: setter never called, setter called with null, and setter called with a value, each against a non-null stored value. The expected results are the stored value, null and the sent value. For the data range I would add the type change without a value, the same type sent again without a value, and a type change with a value. A last check that the JSON text has no key ending in "Sent" would guard the transient markers.

@@ -3,7 +3,9 @@
  * table (namespace, owner, organisation, category and owner type) plus the table's name, key
  * variable, data-range type and value, rule type and template id. These are the same table fields
  * ContractTemplateCustomTableDTO returns, minus its variables list. The class itself checks no
- * field, and toString serialises the whole command as JSON.
+ * field, and toString serialises the request fields as JSON. For an update, the resolve methods
+ * combine the table's content fields with the stored ones: a field the client left out keeps its
+ * stored value, a field sent as null is cleared.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -12,12 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel
 public class CreateOrUpdateTemplateCustomTableCommand {
 
     /**
-     * Every field is a boxed type, so any value the client leaves out arrives as null rather than
-     * zero.
+     * Every request field is a boxed type or a String, so any value the client leaves out arrives
+     * as null rather than zero. The getters alone do not tell such a value from one sent as null;
+     * the resolve methods do, for the content fields of the table.
      */
     @ApiModelProperty("id")
     private Long id;
@@ -64,6 +69,17 @@
     @ApiModelProperty("模板id")
     private Long signTemplateId;
 
+    /**
+     * Markers for the content fields whose setter was called, even with null. They are no part of
+     * the request: transient and without accessors, so that they stay out of the JSON and the API
+     * model.
+     */
+    private transient boolean displayNameSent;
+    private transient boolean keyVariableNameSent;
+    private transient boolean dataRangeTypeSent;
+    private transient boolean dataRangeValueSent;
+    private transient boolean ruleTypeSent;
+
     public Long getId() {
         return id;
     }
@@ -118,6 +134,16 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameSent = true;
+    }
+
+    /**
+     * Returns the display name to store on an update.
+     *
+     * @param storedName the name the table has now, or null for a new table
+     */
+    public String resolveDisplayName(String storedName) {
+        return resolve(displayNameSent, displayName, storedName);
     }
 
     public String getKeyVariableName() {
@@ -126,6 +152,16 @@
 
     public void setKeyVariableName(String keyVariableName) {
         this.keyVariableName = keyVariableName;
+        this.keyVariableNameSent = true;
+    }
+
+    /**
+     * Returns the key variable name to store on an update.
+     *
+     * @param storedName the key variable name the table has now, or null for a new table
+     */
+    public String resolveKeyVariableName(String storedName) {
+        return resolve(keyVariableNameSent, keyVariableName, storedName);
     }
 
     public Byte getDataRangeType() {
@@ -134,6 +170,16 @@
 
     public void setDataRangeType(Byte dataRangeType) {
         this.dataRangeType = dataRangeType;
+        this.dataRangeTypeSent = true;
+    }
+
+    /**
+     * Returns the data-range type to store on an update.
+     *
+     * @param storedType the type the table has now, or null for a new table
+     */
+    public Byte resolveDataRangeType(Byte storedType) {
+        return resolve(dataRangeTypeSent, dataRangeType, storedType);
     }
 
     public String getDataRangeValue() {
@@ -142,6 +188,19 @@
 
     public void setDataRangeValue(String dataRangeValue) {
         this.dataRangeValue = dataRangeValue;
+        this.dataRangeValueSent = true;
+    }
+
+    /**
+     * Returns the data-range value to store on an update. A stored value belongs to its type, so a
+     * left-out value is only kept while the type stays the same; otherwise the result is null.
+     *
+     * @param storedValue the value the table has now, or null for a new table
+     * @param storedType the type the table had before this update, not the resolved one
+     */
+    public String resolveDataRangeValue(String storedValue, Byte storedType) {
+        boolean typeKept = Objects.equals(resolveDataRangeType(storedType), storedType);
+        return resolve(dataRangeValueSent, dataRangeValue, typeKept ? storedValue : null);
     }
 
     public Byte getRuleType() {
@@ -150,6 +209,16 @@
 
     public void setRuleType(Byte ruleType) {
         this.ruleType = ruleType;
+        this.ruleTypeSent = true;
+    }
+
+    /**
+     * Returns the rule type to store on an update.
+     *
+     * @param storedType the rule type the table has now, or null for a new table
+     */
+    public Byte resolveRuleType(Byte storedType) {
+        return resolve(ruleTypeSent, ruleType, storedType);
     }
 
     public Long getSignTemplateId() {
@@ -161,7 +230,19 @@
     }
 
     /**
-     * Serialises the whole command, including every null field, through the shared JSON helper.
+     * Picks between the value in the command and the stored one. A non-null value counts as sent
+     * even without its marker, in case the request was bound to the fields and not the setters.
+     */
+    private static <T> T resolve(boolean sent, T value, T stored) {
+        if (sent || value != null) {
+            return value;
+        }
+        return stored;
+    }
+
+    /**
+     * Serialises all request fields, including every null field, through the shared JSON helper.
+     * The sent markers are transient and not meant to appear.
      */
     @Override
     public String toString() {
